Round-trip time results from the media engine only reach the log, so an application cannot show current latency or judge call quality from it. Let code holding the session listener ask for the latest result and for a steadier figure that one spike does not dominate. Before any measurement, the answer must be clearly recognisable as unknown. Negative results should not count. Existing callbacks to the application must not change.

Today onRttTest does one thing: it writes the value to ProtoLog and returns. Nothing stores the number, so once the log line is written the measurement is gone as far as the program is concerned. If the engine reports 80 and then 160, the result is two log lines and nothing an application could query. The need is simply to keep the measurement somewhere readable.

The obvious alternative is to forward the value through mListener, as other events are. That needs a new method on MNetSDK.IMNetListener, which would break every existing implementation of that interface, and it pushes each sample at applications that probably only want a number when they redraw a status display. Reading on demand fits better. The manager already has a public getListener() returning this object, so getters here are reachable without touching any other type.

I want two figures. The latest result is what a diagnostic screen shows, but it jumps around, so I also keep a smoothed value that moves one eighth of the way towards each new result. The first result seeds it directly; starting from zero or from the unknown marker would drag the early readings down. With 80 and then 160, the latest reads 160 and the smoothed one reads 90. A further 90 leaves the smoothed value at 90 and sets the latest to 90. I hold the smoothed value as a float, because with integer division by eight any difference under eight would truncate to nothing and the figure would stick; rounding happens only when it is read.

Unknown has to be distinct from a genuine zero, which a very fast link could plausibly produce, so RTT_UNKNOWN is -1 and both getters return it until a result is accepted. That only works if a negative input can never be stored, so a negative result is still logged and then ignored: -5 after 80 leaves both figures at 80. The engine's callback probably arrives on a different thread from the one reading the figures, so the update and both getters synchronize on this object. Two separate getter calls may still straddle an update, which is harmless for a display. The log call stays outside the lock and keeps its text. I deliberately do not clear the figures between sessions; they describe the most recent measurements, whichever session they came from, and the getter comments should say so.

The comment in onRttTest claiming that results are only logged becomes false and has to be reworded. A test should pin down that both getters return -1 on a fresh listener, that a first result of 80 gives 80 from both, that 160 next gives 160 and 90, that a result of 0 counts as a measurement, and that a negative one changes neither figure. It should also confirm that no application callback fires on an RTT result.

@@ -17,6 +17,14 @@
 	// fields
 	private MNetSDK.IMNetListener mListener = null;
 	private MNetMgr mMgr = null;
+
+	/** Returned by the RTT getters until a measurement has arrived. */
+	public static final int RTT_UNKNOWN = -1;
+	// Share that each new result has in the smoothed RTT.
+	private static final float RTT_WEIGHT = 0.125f;
+	// RTT figures, guarded by this object's lock.
+	private int mLastRtt = RTT_UNKNOWN;
+	private float mSmoothedRtt = RTT_UNKNOWN;
 
 	public MNetListener(MNetSDK.IMNetListener listener, MNetMgr mgr) {
 		this.mListener = listener;
@@ -121,8 +129,34 @@
 	 *            网络延时
 	 */
 	public void onRttTest(int rtt) {
-		// RTT results are only logged here and never reach the application.
+		// RTT results are not passed to the application's listener; they are kept for the getters
+		// below.
 		ProtoLog.log("MNetListener.onRttTest, rtt=" + rtt);
+		if (rtt < 0) {
+			return;
+		}
+		synchronized (this) {
+			if (mLastRtt == RTT_UNKNOWN) {
+				mSmoothedRtt = rtt;
+			} else {
+				mSmoothedRtt += (rtt - mSmoothedRtt) * RTT_WEIGHT;
+			}
+			mLastRtt = rtt;
+		}
+	}
+
+	/**
+	 * Latest RTT result, or RTT_UNKNOWN if there is none yet. It is kept across sessions.
+	 */
+	public synchronized int getLastRtt() {
+		return mLastRtt;
+	}
+
+	/**
+	 * Smoothed RTT, or RTT_UNKNOWN if there is no result yet. It is kept across sessions.
+	 */
+	public synchronized int getSmoothedRtt() {
+		return Math.round(mSmoothedRtt);
 	}
 
 	/**
